A T1 line's switch type is treated inconsistently when its signaling is not PRI, or becomes PRI after loading. The DMS100 message appears for any line whose switch type is DMS100, even one with robbed-bit or R1 signaling. A 4ESS switch type becomes 5ESS only when a line is already PRI on reading, so a line changed to PRI later is saved with 4ESS and shows 5ESS after the next read. The message should appear for PRI lines only, and a PRI line should never be saved as 4ESS. Non-PRI lines keep their stored switch type.

The switch type rules for a T1 line belong to PRI signaling, and the class comment says as much for the step where readFile turns 4ESS into 5ESS. The trouble is that the rules are tied to PRI at only one moment, when the file is read. The check in whatsWrong looks at the switch type alone, and writeFile does not look at it at all. The signaling can be different by the time either of those runs, so each needs to ask about it for itself.

The whatsWrong side is the easier one to see. Its condition reads SwitchType and compares it with DMS100, with no reference to SignalingTypes. A line with SignalingTypes at RobbedBit and SwitchType at DMS100 therefore gets the message, although the switch type is probably just a leftover or default there. The user is told about a conversion that has no bearing on the line. With the signaling included in the condition, that line adds nothing, while PRI with DMS100 still adds the message exactly as today.

For that check I want SignalingTypes and not the combined Signaling string. Signaling is brought up to date in writeFile, where the rebuilt value is stored if it differs. Between a change of signaling and the save, the combined string can still hold the old value. If a line was read as RobbedBitWinkStart and has since been set to PRI, testing Signaling would hide a message that now applies. SignalingTypes is the value writeFile itself starts from, so it is the right one to trust at validation time.

The 4ESS side is a gap in timing. Take a line read with Signaling RobbedBitWinkStart and SwitchType 4ESS. It is not PRI, so 4ESS rightly stays. The signaling is then set to PRI and the line is saved. Under the present code writeFile stores PRI in Signaling and goes straight to writeNumberedSection, leaving SwitchType at 4ESS. The next read sees a PRI line and turns it into 5ESS, so the value changes merely because the configuration was reopened. With the same rule applied before the section is written, the save already carries 5ESS and the next read has nothing to change.

One alternative is to convert 4ESS on every read, whatever the signaling. That would close part of the gap, but it would rewrite the switch type of robbed-bit and R1 lines that nobody asked to change, and it would still miss a 4ESS chosen after loading on a PRI line. Another is to report 4ESS through whatsWrong and leave the value alone. That needs a new message text, and it would be odd to complain about something the reader silently corrects. Applying the existing correction at save time is the smaller step and agrees with what readFile already does.

Since the conversion is then needed in two places, I move it into one private method that takes the client object, changes the stored SwitchType when it is 4ESS, and returns the resulting type. readFile needs that return value because it passes the type on to retrieveAdditionalEntry, and it must keep receiving 5ESS for a former 4ESS line. The method does not test the signaling itself. In readFile the SignalingTypes value is set only after this point, so a test inside the method would look at a stale value there; each caller decides instead.

In writeFile the decision uses the local sig, which by then is the rebuilt combined value. For PRI it is simply PRI, because only R1 and RobbedBit get a suffix. The conversion has to come before writeNumberedSection, since that call probably takes its values from the client object. It does mean that saving can alter SwitchType in memory, but writeFile already updates Signaling in the same way, and the object then matches what is saved.

The subclass LRAS6p0ShivaT1Line calls the inherited readFile, writeFile and whatsWrong, so it picks up both corrections without any change of its own. Its whatsWrong may now receive null where it used to receive a list holding only the DMS100 message. Null already means no errors and is already returned for a line without that switch type, so it should be prepared for this, but its handling is worth checking.

Some cases must not move. DMS100 itself is never converted here, only reported. A 4ESS line that stays RobbedBit or R1 is saved as 4ESS. A signaling type other than exactly PRI is treated as not PRI, which is the same strict comparison in both places; if another type ever uses a switch type, that would be a separate decision.

A test should pin down four things: DMS100 with RobbedBit adds no DMS100 message, DMS100 with PRI adds it, a line read as robbed-bit with 4ESS and then set to PRI is saved as 5ESS, and the same line left as robbed-bit is saved as 4ESS. A PRI line with 4ESS in the file should also still come out of readFile as 5ESS, since that path now runs through the shared method. The class comment needs its sentence on these rules updated too, because it names only readFile for the conversion.

@@ -2,8 +2,9 @@
  * Models a T1 line of an LRAS device as a WANInterface client object. The file stores signaling as
  * one combined string. readFile splits it into SignalingTypes plus, for RobbedBit and R1 values, a
  * suffix held in RobbedBits or R1Protocols, and writeFile joins them back before saving. For PRI
- * signaling, readFile turns a 4ESS switch type into 5ESS, and whatsWrong adds a message when the
- * switch type is DMS100.
+ * signaling only, readFile and writeFile turn a 4ESS switch type into 5ESS, and whatsWrong adds a
+ * message when the switch type is DMS100. With any other signaling the switch type is kept as it
+ * is and causes no message.
  */
 package shiva.nm.deviceconfig.lras;
 
@@ -138,13 +139,8 @@
 			
 			// Both values are read after readNumberedSection, so they reflect the file.
 			String variant = ((ConStringTable) clientObject.get( "SwitchVariant" )).toString();
-			String type = ((ConStringTable) clientObject.get( "SwitchType" )).toString();
 			// A 4ESS type becomes 5ESS in both the local variable and the stored SwitchType.
-			if ( type.equals("4ESS") )
-			{
-				type = "5ESS";
-				((ConStringTable) clientObject.get( "SwitchType" )).setValue("5ESS");
-			}
+			String type = convertSwitchType( clientObject );
 			retrieveAdditionalEntry( cf, variant, type );		
 			
 			( (ConStringTable) clientObject.get( "SignalingTypes" )).setValue( sig );
@@ -178,6 +174,11 @@
 		if ( !sig.equals( ((ConString) clientObject.get( "Signaling" )).getValue() ) )
 			((ConString) clientObject.get( "Signaling" )).setValue( sig );
 
+		// The signaling may have become PRI after the file was read, so the switch type is
+		// converted here as well. Otherwise the saved type would change on the next read.
+		if ( sig.equals( "PRI" ) )
+			convertSwitchType( clientObject );
+
 		return writeNumberedSection( cf, "WANInterface", _entries );
 	}
 
@@ -192,7 +193,13 @@
 		// The superclass may return null, and null means no errors; a list is created only when a
 		// message is added.
 		ErrorList errorList = super.whatsWrong();
-		if ( ((ConStringTable) ((ClientObject) _T1Line).get( "SwitchType" )).toString().equals( "DMS100" ) )
+		ClientObject clientObject = (ClientObject) _T1Line;
+		// SignalingTypes is checked instead of Signaling, because the combined value is brought up
+		// to date only when the file is written.
+		String signaling = ((Primitive) clientObject.get( "SignalingTypes" )).toString();
+		String type = ((ConStringTable) clientObject.get( "SwitchType" )).toString();
+		// The switch type matters only for PRI signaling.
+		if ( signaling.equals( "PRI" ) && type.equals( "DMS100" ) )
 		{
 			if ( errorList == null )
 				errorList = new ErrorList();
@@ -204,6 +211,25 @@
 	public String[] getAdditionalEntries()
 	{
 		return _additionalEntries;
+	}
+
+	/**
+	 * Turns a 4ESS switch type into 5ESS in the client object and leaves every other type alone.
+	 * The signaling is not checked here; callers use this for PRI signaling only. readFile calls
+	 * it before SignalingTypes is set, so that value cannot be relied on at this point.
+	 *
+	 * @return the switch type that is stored after the conversion
+	 */
+	private String convertSwitchType( ClientObject clientObject )
+	{
+		ConStringTable switchType = (ConStringTable) clientObject.get( "SwitchType" );
+		String type = switchType.toString();
+		if ( type.equals( "4ESS" ) )
+		{
+			type = "5ESS";
+			switchType.setValue( type );
+		}
+		return type;
 	}
 
 	private String retrieveAdditionalEntry( ConfigFile cf, String variant, String type )
